Sanctuary fizzles whenever the block overhead is in the way. Aiming at the underside of a ceiling can never work, and aiming at a wall just below a ceiling fails even with open air beneath. The spell should still raise its two-block column against the targeted face when there is room one block lower. Casts that succeed today must put the column exactly where they do now.

The cast steps one block out from the face that was hit and treats that cell as the bottom of the column, so the second stone always goes above it. That suits a floor. On a ceiling it defeats itself: the cell above the base is the very block the caster is looking at, so the room check fails on every underside, however much open air lies below. A wall has a milder form of the same trouble when something solid sits directly over the chosen cell.

The cell next to the hit face is the one that matters, because filling it is what keeps the column against the surface. A two-block column can fill it in two ways: with its bottom half or with its top half. I keep the first as the preferred choice and try the second only when the first does not fit, so every cast that finds room today keeps its base. Branching on a downward hit face would be narrower, but it would leave the wall case fizzling. Loosening hasRoom itself would be wrong, since ConsecratedGroundEffect calls it and positions with its own base and should get the same answers as before. A private helper that returns the chosen base, or null when there is none, keeps the choice inside this spell.

Take the underside of a block at y=70 with open air beneath. The stepped-out cell is y=69; today the column wants 69 and 70, finds the ceiling at 70 and the cast returns false. With the fallback the base becomes y=68 and the stones fill 68 and 69, touching the ceiling. For the top of a block at y=64 the cell is y=65, and with clear air the column stands at 65 and 66 both before and after.

The fallback must not sink a column into the ground. If the caster targets a floor at y=64 and y=66 is blocked, the lowered base would be y=64, the floor block itself, which is not air, so the cast still fails. If the stepped-out cell is occupied, both candidates include it and both are refused. The bottom of the world needs its own guard: cells below the build height read as air yet cannot take a block, so a lowered base there would pass the room check and leave at best a single stone. I refuse that base outright.

Tests should pin the ceiling case at 68 and 69, a wall face with a block over the cell and air below it, and the ordinary floor case unchanged. They should also cover the refusals: a one-block gap between floor and ceiling, and a lowered base under the build height. One more check belongs on a wall with room both ways, where the column must still rise from the targeted cell and not drop.

@@ -63,6 +63,24 @@
         return true;
     }
 
+    /**
+     * Picks the base of a column that fills the given cell, or null when no such column has room.
+     * The cell itself is the first choice, so the column rises from it. If that does not fit, the
+     * base drops one block and the column ends at the cell, which lets it hang under a ceiling.
+     * Both choices fill the cell, so the column always touches the face that was hit.
+     */
+    private static BlockPos findBase(ServerLevel level, BlockPos cell) {
+        if (hasRoom(level, cell)) {
+            return cell;
+        }
+        BlockPos lowered = cell.below();
+        // Cells below the build height read as air but cannot hold a block.
+        if (level.isOutsideBuildHeight(lowered) || !hasRoom(level, lowered)) {
+            return null;
+        }
+        return lowered;
+    }
+
     public static int durationTicks(float power) {
         return SanctuaryZone.durationTicks(power);
     }
@@ -74,10 +92,12 @@
         if (hit.getType() != HitResult.Type.BLOCK) {
             return false;
         }
-        // Stepping one block out along the hit face gives the base. Looking at the top of a block
-        // at y=64 puts the column at y=65 and 66; a side face puts it beside that block.
-        BlockPos base = hit.getBlockPos().relative(hit.getDirection());
-        if (!hasRoom(level, base)) {
+        // Stepping one block out along the hit face gives the cell the column has to fill. Looking
+        // at the top of a block at y=64 puts the column at y=65 and 66; a side face puts it beside
+        // that block. The underside of a block at y=70 puts it at y=68 and 69.
+        BlockPos cell = hit.getBlockPos().relative(hit.getDirection());
+        BlockPos base = findBase(level, cell);
+        if (base == null) {
             return false;
         }
         BlockState stone = ModBlocks.SANCTUARY.defaultBlockState();
